The four-picture grid shows a post's covers but cannot tell anyone which picture was tapped. Callers that want to open a picture full size have no way to learn its position. Working it out from the views is unreliable, because two pictures land in the first and third cells and three pictures skip the second cell.

The grid should report a tap along with the picture's index in the list it was given and its address. When nobody is listening, taps must keep reaching the row behind the grid, and the placeholder must never count as a picture.

Today notifyDataSetChanged decides two things from the size of mPics: which of img1 to img4 are visible, and which picture each visible one loads. The mapping is not the identity. With two pictures, entry 0 goes to img1 and entry 1 to img3. With three, entries 0, 1 and 2 go to img1, img3 and img4, because the branch first makes every view visible and then hides img2. With more than three, the loop over mImgViews loads entries 0 to 3 in view order. With an empty or null list, img1 shows ic_placeholder and no entry of mPics at all.

None of the views has a click listener, so a tap on the grid only reaches whatever is behind it. A caller that wants to open the tapped picture would have to rebuild that mapping from outside. It would also have to reach into the inflated layout by id, which the class does not expose. So the gap is real, and it sits in this class's own job. Only this class knows which entry it put into which view, so only this class can report it correctly.

My plan is for the view to remember, for each slot of mImgViews, which index of mPics it currently shows. I keep this in a four-slot int array, mShownIndex, with NO_PICTURE (-1) for a hidden view or the placeholder. The array is indexed the same way as mImgViews, and I note that on the existing comment about the list's order. At the top of notifyDataSetChanged I reset every slot to NO_PICTURE with Arrays.fill, which needs a java.util.Arrays import. Each branch then records exactly what it loads.

The one-picture branch sets slot 0 to 0. The two-picture branch sets slot 0 to 0 and slot 2 to 1. The three-picture branch sets slot 0 to 0, slot 2 to 1 and slot 3 to 2. The loop in the branch for more than three sets slot index to index just before its Glide call. The empty branch records nothing, so the placeholder in img1 stays NO_PICTURE.

I considered a simpler alternative: attach a listener per view that passes the view's own index. That is wrong for exactly the cases that matter. A tap on img3 with two pictures would report 2 instead of 1, and with three pictures img4 would report 3, which is past the end of the list. Recomputing the mapping inside the click handler from mPics.size() is also possible. However, it duplicates the branch logic in a second place that could drift from it. Recording the mapping where the Glide calls happen keeps a single source of truth.

Here is an example. With the list [a, b, c], the current code shows a in img1, b in img3 and c in img4, and a tap on img3 does nothing in this view. With the new lines, mShownIndex becomes {0, -1, 1, 2}, and a tap on img3 reports position 1 with url b. With six pictures, mShownIndex becomes {0, 1, 2, 3} and a tap on img4 reports position 3, the fourth entry. Entries 4 and 5 still cannot be tapped because they are still not shown, which matches the class comment about lists longer than four.

For the callback I add a public nested interface, OnPictureClickListener, with one method. It receives the grid itself, the position and the url. Passing the grid lets one listener serve many rows, and passing the url saves the caller a lookup. The setter setOnPictureClickListener accepts null to remove the listener, and I add a plain getter beside it. The caller of setDatas in the moments view holder does not use any of this, so it keeps compiling and behaving as it does.

The subtle part is clickability. View.setOnClickListener makes the view clickable as a side effect, even when called with null. A clickable ImageView consumes the touch, so the row behind the grid would stop receiving taps on the picture area. That row is probably a list item with its own click handling, and silently stealing its taps would be a regression. So I attach the four OnClickListeners once in init and then explicitly turn clickability off with a helper, updatePictureClickability. That helper makes a view clickable only when a listener is set and its slot is not NO_PICTURE. It runs at the end of init, from the setter, and at the end of notifyDataSetChanged.

With no listener, all four views end up non-clickable. That is probably what they are today, since ImageView is not clickable by default and the layout most likely does not change that. Taps therefore fall through exactly as now.

The placeholder case benefits from the same rule. Once a listener is set, an empty list leaves img1 showing ic_placeholder with slot 0 at NO_PICTURE, so img1 stays non-clickable and the tap still reaches the parent instead of being swallowed for nothing. Hidden views can be left alone either way, but the helper treats them uniformly because their slots are NO_PICTURE.

There is an ordering hazard in the constructors. The attribute-taking ones call initAttrs before init, and the existing comment says the image fields are still null at that point. If a subclass sets a listener from initAttrs, the setter would reach updatePictureClickability while mImgViews is null. I therefore return early when mImgViews is null. The listener is still stored, and init's own call to the helper applies it once the views exist. mShownIndex is a field initialiser, so it is already filled with NO_PICTURE before any constructor body runs, including initAttrs.

dispatchPictureClick reads the slot for the tapped view and returns quietly when there is no listener or the slot is NO_PICTURE. It also returns when mPics is null or the position no longer fits the list. getDatas hands out the caller's own list, so it can shrink between notifyDataSetChanged and a tap, and I would rather drop that tap than throw from a click handler. A non-clickable view can still receive performClick from accessibility services, and these checks cover that path too.

Beyond the new methods, the class comment needs a sentence saying taps can be reported and that the views stay unclickable without a listener. The comment on mImgViews gains a note that its positions match the slots of mShownIndex. The existing comments about branch behaviour stay true, since the visibility and Glide calls are unchanged.

A test should check the reported position for each size: 1 gives img1 → 0; 2 gives img1 → 0 and img3 → 1; 3 gives img3 → 1 and img4 → 2; 6 gives img4 → 3. It should check that img2 is never clickable for sizes two and three. With no listener, or with an empty list, no image view should be clickable. It should also check that calling setDatas again with a shorter list clears the old slots, so a tap on a view that held entry 3 no longer reports it.

@@ -3,7 +3,8 @@
  * loading each picture with Glide. The constructors inflate the layout and collect the views, but
  * nothing is loaded until setDatas or notifyDataSetChanged runs. notifyDataSetChanged chooses
  * which views are visible from the list size. A list longer than four shows only its first four
- * entries.
+ * entries. A tap on a picture can be reported, with the picture's position in the list, to a
+ * listener set through setOnPictureClickListener; without one the views stay unclickable.
  */
 package com.sollavio.apple.circle.view;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FourPalaceImageView extends FrameLayout {
@@ -30,11 +32,31 @@
 
     /**
      * Holds img1 to img4 in that order. The branches for one picture and for more than three
-     * pictures walk this list, so its order decides which picture lands in which view.
+     * pictures walk this list, so its order decides which picture lands in which view. Its
+     * positions also match the slots of mShownIndex.
      */
     private List<ImageView> mImgViews;
     private ImageView img1, img2, img3, img4;
     private LinearLayout layout2;
+
+    /** Marks a view that shows no entry of mPics: hidden, or showing the placeholder. */
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * For each view in mImgViews, the index in mPics of the picture it shows, or NO_PICTURE.
+     * notifyDataSetChanged rebuilds it, so a tap is reported with the picture's own position even
+     * when the two and three picture layouts skip img2.
+     */
+    private final int[] mShownIndex = {NO_PICTURE, NO_PICTURE, NO_PICTURE, NO_PICTURE};
+    private OnPictureClickListener mOnPictureClickListener;
+
+    /**
+     * Receives taps on the pictures. position is the index in the list given to setDatas, not the
+     * index of the view that was tapped, and url is the entry at that position.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(FourPalaceImageView view, int position, String url);
+    }
 
     public FourPalaceImageView(@NonNull Context context) {
         super(context);
@@ -65,6 +87,19 @@
     }
 
     /**
+     * Sets the listener for taps on the pictures, or removes it when null. While no listener is
+     * set the image views are not clickable, so taps reach the parent.
+     */
+    public void setOnPictureClickListener(@Nullable OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+        updatePictureClickability();
+    }
+
+    public OnPictureClickListener getOnPictureClickListener() {
+        return mOnPictureClickListener;
+    }
+
+    /**
      * Empty hook that the attribute-taking constructors call before init inflates the layout. The
      * image fields are therefore still null while it runs.
      */
@@ -74,6 +109,8 @@
 
     @SuppressLint("CheckResult")
     public void notifyDataSetChanged() {
+        // Forget which picture each view showed; the branch below records the new mapping.
+        Arrays.fill(mShownIndex, NO_PICTURE);
         // Null or empty list: hide every cell and layout2, then reuse img1 to show the placeholder
         // drawable.
         if (mPics == null || mPics.size() == 0) {
@@ -89,6 +126,7 @@
             }
             layout2.setVisibility(GONE);
             img1.setVisibility(View.VISIBLE);
+            mShownIndex[0] = 0;
             Glide.with(getContext()).load(mPics.get(0)).into(img1);
         } else if (mPics.size() == 2) {
             // Two pictures go into img1 and img3, and img2 and img4 are hidden.
@@ -98,6 +136,8 @@
             img4.setVisibility(GONE);
             Glide.with(getContext()).load(mPics.get(0)).into(img1);
             Glide.with(getContext()).load(mPics.get(1)).into(img3);
+            mShownIndex[0] = 0;
+            mShownIndex[2] = 1;
             layout2.setVisibility(View.VISIBLE);
         } else if (mPics.size() == 3) {
             // Three pictures: show all four views, then hide img2, so pictures 0, 1 and 2 go to
@@ -109,6 +149,9 @@
             Glide.with(getContext()).load(mPics.get(0)).into(img1);
             Glide.with(getContext()).load(mPics.get(1)).into(img3);
             Glide.with(getContext()).load(mPics.get(2)).into(img4);
+            mShownIndex[0] = 0;
+            mShownIndex[2] = 1;
+            mShownIndex[3] = 2;
             layout2.setVisibility(View.VISIBLE);
         } else if (mPics.size() > 3) {
             // index advances once per view, so it stops after 3. With six pictures, only entries 0
@@ -116,11 +159,13 @@
             int index = 0;
             for (ImageView view : mImgViews) {
                 view.setVisibility(View.VISIBLE);
+                mShownIndex[index] = index;
                 Glide.with(getContext()).load(mPics.get(index)).into(view);
                 index++;
             }
             layout2.setVisibility(View.VISIBLE);
         }
+        updatePictureClickability();
     }
 
     private void init(Context context) {
@@ -140,5 +185,46 @@
         mImgViews.add(img4);
 
         layout2 = (LinearLayout) view.findViewById(R.id.layout2);
+
+        // setOnClickListener makes each view clickable; updatePictureClickability then turns that
+        // off again until a listener is set and the view shows a picture.
+        for (int i = 0; i < mImgViews.size(); i++) {
+            final int viewIndex = i;
+            mImgViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(viewIndex);
+                }
+            });
+        }
+        updatePictureClickability();
+    }
+
+    /**
+     * Reports a tap on the view at viewIndex in mImgViews. Views without a picture, and positions
+     * that no longer fit the list because it shrank without a call to notifyDataSetChanged, are
+     * ignored.
+     */
+    private void dispatchPictureClick(int viewIndex) {
+        int position = mShownIndex[viewIndex];
+        if (mOnPictureClickListener == null || position == NO_PICTURE || mPics == null
+                || position >= mPics.size()) {
+            return;
+        }
+        mOnPictureClickListener.onPictureClick(this, position, mPics.get(position));
+    }
+
+    /**
+     * Makes a view clickable only while a listener is set and the view shows an entry of mPics.
+     * A subclass may set a listener from initAttrs, before init has collected the views.
+     */
+    private void updatePictureClickability() {
+        if (mImgViews == null) {
+            return;
+        }
+        boolean hasListener = mOnPictureClickListener != null;
+        for (int i = 0; i < mImgViews.size(); i++) {
+            mImgViews.get(i).setClickable(hasListener && mShownIndex[i] != NO_PICTURE);
+        }
     }
 }
